When a slide-show page is created with translation on, it is shifted left by position times its width. That width is read only once, shortly after the view is created. If the page is later laid out at a different width, the offset stays at the old value and the page sits in the wrong place. This happens when the container is resized without the fragment being recreated, for example in multi-window mode. The same happens if the one-off read comes before the first layout and sees a width of 0. The shift should always match the page's current width.

Today, when setTranslation is true, onViewCreated posts a single runnable to the view. That runnable sets translationX to view.getWidth() * -1 * position. It runs once. Nothing watches the view afterwards, so the offset is tied to whatever width the view had at that moment. If the view is later measured at another width, the translation keeps its old value. That can happen on a window resize, on a split-screen change, or when the container's own size changes. The runnable also only assumes the view has been laid out by the time it runs. If it runs before the first layout, getWidth() returns 0 and the page is never shifted at all.

Take position 2. At a width of 1080 the current code gives translationX -2160, exactly two widths to the left. If the same view is then laid out at 2340 pixels, translationX stays at -2160. The page now sits a little under one width to the left, so part of a neighbouring slot shows instead of the intended one. With my approach the second layout reapplies the shift, giving -4680. In the early-run case the current code yields translationX 0 for any position. The new code waits for a real width before setting anything.

The cause is that the translation is derived from layout, but it is computed outside the layout cycle and never recomputed. What I want is to tie it to layout directly. I will compute it in a small helper, applyTranslation. The helper reads the current width and only sets translationX when that width is positive. I will register a View.OnLayoutChangeListener that calls the helper whenever the new width, right - left, differs from oldRight - oldLeft. In onViewCreated I also call the helper once right away, in case the view already has a width. For the usual case of a not-yet-laid-out view, the first layout goes from width 0 to a real width. The listener fires at that point, which is earlier than the posted runnable would have run, and it sets the same value.

I considered keeping view.post and posting again from somewhere on configuration changes. That only covers one trigger. It also still depends on the post landing after layout, which is the fragile part. A ViewTreeObserver global layout listener would also work, but it fires for every layout anywhere in the tree and has to be removed through the observer. A layout-change listener on the page view itself is scoped to exactly the view whose width matters. Comparing old and new widths keeps it from touching translationX on every relayout that leaves the width alone.

The listener is stored in a final field so the same instance can be removed again. I remove it in onDestroyView, where getView() still returns the view, before calling super. This matters because the fragment can outlive its view, for example on a back stack. If the view is recreated, onViewCreated registers the listener on the new view. The old view is not left holding a callback into the fragment. When setTranslation is false nothing is registered and the removal is harmless.

There are a few edge cases. A layout that collapses the width to 0 leaves the previous translation in place rather than jumping to 0, because the helper skips non-positive widths. The next real layout corrects it. Position 0 gives a translation of 0 at any width, just as before. The comment on onViewCreated that explains the -1 and position factors stays correct. The comment on the translation branch and the field's javadoc both promise a one-off shift after layout, so I reword them to describe the ongoing behaviour.

Callers need nothing new. MainActivity still constructs the page with the model, position 0 and true. The tests still build pages with position 2 and a translation flag through the same constructor. The only visible difference is that the offset now follows the page's width. It is also set during layout instead of on a later message.

A test should lay out a page built with position 2 and translation on, and assert that translationX equals -2 times the measured width. It should then force a relayout at a different width and assert that the value follows the new width. A page built with translation off should keep translationX at 0 through the same relayout.

@@ -30,10 +30,19 @@
 
     private HomeModel model;
     /**
-     * When true, the page is moved left by position view widths after layout.
+     * When true, the page is moved left by position view widths, and moved again whenever a
+     * layout changes its width.
      */
     private boolean setTranslation;
     private int position;
+    /**
+     * Reapplies the translation when a layout gives the page a different width.
+     */
+    private final View.OnLayoutChangeListener translationListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft)
+                    applyTranslation(v);
+            };
 
     public FragmentSlideShow() {
     }
@@ -64,15 +73,28 @@
         outState.putBoolean("setTranslation", setTranslation);
     }
 
+    /**
+     * Moves the page left by position widths of its current width. A view that has not been laid
+     * out yet has width 0 and is left alone; translationListener applies it on the first layout.
+     */
+    private void applyTranslation(View view) {
+        int width = view.getWidth();
+        if (width > 0)
+            view.setTranslationX(width * -1 * position);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The translation step multiplies the width by -1 and by position, so position 2 with a
         // 1080-pixel width gives translationX -2160, two widths to the left.
         ImageView imageView = view.findViewById(R.id.ivImage);
-        //Horizontal, once the view is laid out and has its width
-        if (setTranslation)
-            view.post(() -> view.setTranslationX(view.getWidth() * -1 * position));
+        //Horizontal, applied now if the view already has a width and again on every layout that
+        //changes it, so the offset always matches the current width
+        if (setTranslation) {
+            applyTranslation(view);
+            view.addOnLayoutChangeListener(translationListener);
+        }
 
         // An empty url means the image is a drawable resource, otherwise it is an asset path
         if (model.getUrl().equals("")) {
@@ -101,4 +123,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_slideshow, container, false);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the old view must not keep calling back into it.
+        View view = getView();
+        if (view != null)
+            view.removeOnLayoutChangeListener(translationListener);
+        super.onDestroyView();
+    }
 }
